observeLocations and the trigger handling in trackLocations are harder to read than the rules they implement. observeLocations tests the same provider flag a second time in a branch where its value is already known, and it mixes provider selection with error handling. trackLocations declares values far from the only branch that uses them, and it buries its staleness rule in nested lambdas. Simplify both so that each decision is made once and can be read on its own. Emitted flows, the handling of SecurityException, the skipping of overlapping triggers and the conditions for requesting a location must all stay the same.

observeLocations does three things in one body. It picks the source of location updates, it wraps that source in a common step, and it turns a SecurityException into an empty flow. The selection is the longest part and sits nested inside the try, so the reader has to get through it before seeing that the method has a simple outline.

The clearest flaw is in the else branch. The outer condition is usesFramework, a local val, so inside the else it is always false. Yet that branch evaluates `if (usesFramework) empty else j1.h(...)`, and the empty arm can never be chosen. A reader has to stop and prove this, and might suspect that a third case exists. Removing the inner test leaves only the j1.h call, which is what the branch already produces every time.

The framework branch has a real decision of its own. bestProvider may return null for the requested accuracy, and then the source is an empty flow. Either way the source goes through coil.compose.l with the argument 6. I want this in a private function called frameworkUpdates, which takes the provider and the request. observeLocations then shows one choice between two sources, followed by the wrapping that both share.

The position of the call matters more than the extraction itself. The existing try covers bestProvider and the construction of the flow, so a SecurityException from either ends in the catch. frameworkUpdates therefore has to be called inside that try, and it must not catch anything itself. Its KDoc says so, because someone who later calls it from elsewhere would lose that protection. The comment saying that the catch does not cover collection remains correct and stays where it is.

With the selection moved out, the shared local named empty has little purpose. One use belongs to the missing provider name and the other to the catch, and these now live in different functions. I call emptyFlow directly in both places with the same type argument, Any?. That also lets observeLocations become a single try expression, without a separate return.

One tempting shortcut is to return a bare empty flow from frameworkUpdates as soon as providerName is null. I am not doing that, because the present code still passes the empty source through coil.compose.l. Skipping that step would probably make no visible difference, but it would rest on an assumption about the wrapper that this cleanup does not need. Keeping one exit with the wrapper applied to either source preserves the present composition exactly.

In trackLocations, four values are built before the check on maxAge: triggers, timedTriggers, requestSource and onLocation. All of them serve only the branch behind that check. I move them inside it, next to the mutex and the merged flow, so the top of the method holds just the two settings and the condition. When the check fails, these four objects are no longer created at all. Their constructors probably only store their arguments, which is worth confirming, but nothing in the method uses them on that path.

I leave attempts and maxAge where they are. They are read together from config, once per call, and the handler then works with those same values for every trigger. Reading config again inside a helper would be shorter, but a setting changed while tracking runs could then alter the limit halfway through. That would be a change of behaviour, so the comparison with maxAge stays in trackLocations and the helper does not touch config.

The staleness rule is the other hard part. Today the handler loads the newest record, uses takeIf to turn it into null when it is too old, and then tests that result for null to decide whether to request. The null called fresh therefore stands for two situations, an empty table and an old record. The lambdas passed to maxByOrNull and takeIf both use the implicit name it, inside a handler that has an implicit it of its own for the trigger.

What the handler really needs is the age of the newest record. I add a private newestLocationAge that returns the milliseconds since that record's timestamp, or null when there is no record. The handler then computes stale as `age == null || age >= maxAge` and requests a location only when stale is true. The rule can be read in one line, and the null result has a single meaning.

The comparison has to be inverted with care. A record is fresh today when its age is strictly less than maxAge, so the stale condition must use greater than or equal. With maxAge at 60000 and a record stored 30000 ms ago, the present code keeps the record as fresh and passes null to onLocation. In the new code age is 30000, stale is false, and onLocation receives null as well. With an age of 90000, takeIf gives null today and e0.P runs, while in the new code stale is true and the same e0.P call runs.

The boundary and the odd cases agree too. At an age of exactly 60000, `60000 < 60000` is false today, so a request is made, and `60000 >= 60000` is true in the new form, so a request is still made. An empty table gives a null age and a request in both. If a record's timestamp lies ahead of the clock, the age is negative, which counts as fresh before and after. I mention the negative age in the KDoc, since it would otherwise surprise someone reusing the function.

I keep the maxByOrNull call even though getLatest is asked for a single record. It is probably redundant, but dropping it relies on how the DAO treats its argument, and that would need checking first. I also keep the mutex handling as it stands, with the isLocked test followed by withLock. Replacing the pair with tryLock looks neater, but it changes what happens to a trigger that arrives between the test and the lock. onLocation still runs for each trigger that gets the lock, inside the same critical section.

Tests should pin down the staleness boundary just below and exactly at maxAge, as well as the empty table. For observeLocations they should cover both values of usesFrameworkProvider, a null provider name, and a SecurityException thrown by bestProvider, which must still yield an empty flow instead of escaping. A maxAge that fails the check should still make trackLocations return without collecting anything. LazyComponents constructs MediaRepository, and that code needs no adjustment, because both new functions are private and the constructor is untouched.

@@ -79,31 +79,39 @@
     override fun getRecentLocations(): List<LocationRecord> =
         store.locationDao.getLatest(55)
 
-    override fun observeLocations(request: LocationRequestSpec): Flow<*> {
-        val empty = emptyFlow<Any?>()
+    override fun observeLocations(request: LocationRequestSpec): Flow<*> =
         // The catch only covers building the flow; exceptions raised later, while the flow is
         // collected, do not reach it.
-        return try {
+        try {
             val provider = queue.e_3 as LocationProviderClient
-            val usesFramework = provider.usesFrameworkProvider
-            val updates: Flow<*> = if (usesFramework) {
-                val providerName = provider.bestProvider(request.accuracy)
-                // When no provider name comes back for the requested accuracy, the framework path
-                // yields the empty flow.
-                val source = if (providerName == null) {
-                    empty
-                } else {
-                    j1.h(ProviderLocationTask(provider, providerName, request.intervalMillis, request.minDistance, null, 0))
-                }
-                coil.compose.l(source, 6)
+            val updates: Flow<*> = if (provider.usesFrameworkProvider) {
+                frameworkUpdates(provider, request)
             } else {
-                if (usesFramework) empty else j1.h(androidx.compose.foundation.gestures.m(provider, request, null, 5))
+                j1.h(androidx.compose.foundation.gestures.m(provider, request, null, 5))
             }
             // Both branches are wrapped the same way, with a step built from provider.
             androidx.datastore.core.v(OnEachFlow(updates, androidx.datastore.core.r(provider, null, 11), 8), 3)
         } catch (e: SecurityException) {
-            empty
+            emptyFlow<Any?>()
         }
+
+    /**
+     * Builds the updates for a provider that uses the framework path. Nothing is caught here: a
+     * SecurityException is left to observeLocations, which calls this inside its try.
+     */
+    private fun frameworkUpdates(
+        provider: LocationProviderClient,
+        request: LocationRequestSpec,
+    ): Flow<*> {
+        val providerName = provider.bestProvider(request.accuracy)
+        // When no provider name comes back for the requested accuracy, the source is the empty
+        // flow; it is wrapped like any other source.
+        val source = if (providerName == null) {
+            emptyFlow<Any?>()
+        } else {
+            j1.h(ProviderLocationTask(provider, providerName, request.intervalMillis, request.minDistance, null, 0))
+        }
+        return coil.compose.l(source, 6)
     }
 
     override suspend fun requestCurrentLocation() {
@@ -140,13 +148,13 @@
     override suspend fun trackLocations() {
         val attempts = config.maxRetries
         val maxAge = config.cacheTtl
-        val triggers = FlowProvider(this, 0)
-        val timedTriggers = TimedFlowProvider(this, 0)
-        val requestSource = TimedFlowProvider(this, 1)
-        val onLocation = LocationAction(this, null, 1)
         // Nothing is tracked unless maxAge passes this check; otherwise the method returns at
         // once.
         if (com.facebook.appevents.l.k(maxAge)) {
+            val triggers = FlowProvider(this, 0)
+            val timedTriggers = TimedFlowProvider(this, 0)
+            val requestSource = TimedFlowProvider(this, 1)
+            val onLocation = LocationAction(this, null, 1)
             val mutex = Mutex()
             val merged = j1.n(j1.x(triggers(), timedTriggers(10475L)))
             val mapped = coil.compose.l(merged, 5)
@@ -154,17 +162,16 @@
                 // Triggers arriving while a request is still running are skipped
                 if (!mutex.isLocked) {
                     mutex.withLock {
-                        // An empty table gives null, which counts as stale. Example: with maxAge
-                        // 60000, a record stored 30000 ms ago is fresh and no request is made,
-                        // while one stored 90000 ms ago leads to a request built with attempts and
-                        // maxAge.
-                        val latest = store.locationDao.getLatest(1).maxByOrNull { it.timestamp }
-                        val fresh = latest?.takeIf { System.currentTimeMillis() - it.timestamp < maxAge }
-                        // A new location is only requested when no stored one is younger than maxAge
-                        val location = if (fresh != null) {
+                        // A new location is only requested when no stored one is younger than
+                        // maxAge. Example: with maxAge 60000, a record stored 30000 ms ago is fresh
+                        // and no request is made, while one stored 90000 ms ago, or an empty table,
+                        // leads to a request built with attempts and maxAge.
+                        val age = newestLocationAge()
+                        val stale = age == null || age >= maxAge
+                        val location = if (stale) {
+                            e0.P(maxAge, LocationRequestTask(requestSource, attempts, maxAge, null))
+                        } else {
                             null
-                        } else {
-                            e0.P(maxAge, LocationRequestTask(requestSource, attempts, maxAge, null))
                         }
                         // onLocation runs for every trigger that gets the lock, and receives null
                         // when the stored location was still fresh.
@@ -177,4 +184,13 @@
             j1.k(kotlinx.coroutines.flow.w(OnEachFlow(mapped, onTrigger, 8), FlowErrorHandler(3, 2, null)))
         }
     }
+
+    /**
+     * Milliseconds since the timestamp of the newest stored record, or null when nothing is
+     * stored. The age is negative when that timestamp lies ahead of the current clock.
+     */
+    private fun newestLocationAge(): Long? {
+        val latest = store.locationDao.getLatest(1).maxByOrNull { it.timestamp } ?: return null
+        return System.currentTimeMillis() - latest.timestamp
+    }
 }
